The syntax styles dialog assumes some row of the style list is always selected, but nothing enforces this. The list accepts several rows at once, and a row can be deselected with the keyboard or the mouse. When no row is selected, the dialog quietly shows and saves the style stored in the scheme's first slot, which is not one of the ten styles the list offers. Italic, bold or colour changes then land on a style the user never chose. The list should allow exactly one style at a time. With no selection, nothing should be loaded or overwritten, and opening the dialog should still show a real style.

The dialog shows ten style names in `styleList`. Each list row maps to a slot in `syntaxScheme.styles` one position higher. That offset is coded three times, in `showSynst`, `loadSelectedStyle` and `saveSelectedStyle`, each time as `getSelectedIndex()` followed by `v++`. None of the three checks the index first. `JList.getSelectedIndex()` returns -1 when nothing is selected, so `v` becomes 0 and the code works on `styles[0]`. No row of the list maps to that slot, so it is a style the user cannot even see named in the dialog.

An empty selection is easy to reach. The list is built with the default selection model, which allows several rows and lets control-click remove a row. If the user deselects the current style and then toggles Italic or Bold, the listeners probably call `saveSelectedStyle` through its accessor. That copies the dialog's `foreground`, `italic` and `bold` into `styles[0]` and hands the slot to `setStyle(0, ...)`. If the user confirms, the caller stores the scheme back into the component's `dalsalioSyntaxScheme`, so the edit to the hidden slot persists. `loadSelectedStyle` has the mirror problem: on an empty selection it fills the checkboxes, colour button and preview from `styles[0]`.

Multiple selection is a second source of confusion. With several rows selected, `getSelectedIndex()` reports only the lowest one. The user would reasonably expect the other highlighted styles to change too, but they never do.

The fix has two parts. First, the list gets single selection mode via `ListSelectionModel.SINGLE_SELECTION`, which needs a new import. That removes the multi-row case completely. It does not remove the empty case, because Swing still lets control-click clear the only selected row in single mode. So, second, the row-to-slot mapping moves into one private helper. It returns the scheme index for the selected row, or -1 when nothing is selected. All three methods then use the helper instead of repeating the `v++` mapping. `loadSelectedStyle` and `saveSelectedStyle` simply return when the helper reports -1. Leaving the preview and the scheme untouched is the honest result when there is no style to act on. `showSynst` is the exception, because it must show something when the dialog opens. It reselects row 0 and asks the helper again, which matches what `setSyntaxScheme` already does when callers hand in a scheme.

I considered re-selecting row 0 inside the list selection listener whenever the selection empties. I rejected it because that listener lives in another class that I would rather not depend on here. Forcing a selection back in while the list is still processing the click can also cause re-entrant events. Guarding the methods that read and write the scheme keeps the fix local to the code that actually uses the index. A related case: in `showSynst`, `setSelectedIndex(0)` probably fires the style selection listener, which probably loads style 1 through `loadSelectedStyle`. That is harmless, because `showSynst` then loads the same style itself right after.

Edge cases. In `loadSelectedStyle`, the early return comes after `ReBu.stateFlag` is read, which has no side effects, and the existing handling of that flag stays exactly as it is. When a row is selected, every method behaves as before: the helper returns the row plus one, just as the old `v++` did. `setSyntaxScheme`, `getSyntaxScheme`, `getOKHit` and the constructor keep their signatures, so every caller of them still works unchanged. The only visible changes are that the list no longer accepts several rows, and that an empty selection no longer touches a style.

Two concrete inputs. With row 3 selected, the old code and the new code both work on `styles[4]`. With the selection cleared and Bold then ticked, the old code writes bold into `styles[0]` and passes it to `setStyle(0, curr)`. The new code leaves the scheme alone. If the dialog is opened on an empty selection, the old `showSynst` shows `styles[0]`. The new one selects row 0 and shows `styles[1]`.

A test should check that the list's selection mode is single. It should clear the selection, trigger a save, and confirm that `styles[0]` keeps its foreground, italic and bold values. It should check that opening the dialog with a cleared selection leaves row 0 selected. Finally, it should confirm that a normal selection still reads and writes the slot one above the row.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class SyntaxStylesDialog extends JDialog {
 
@@ -144,6 +145,7 @@
 		gc.weighty = 0.0;
 		gc.insets = new Insets(0, 20, 0, 0);
 		styleList = new JList(styleNames);
+		styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		styleList.setVisibleRowCount(8);
 		JScrollPane scroller = new JScrollPane(styleList);
 		gbag.setConstraints(scroller,gc);
@@ -250,8 +252,12 @@
 		int meet = ReBu.stateFlag;
 		this.okHit = false;
 
-		int v = this.styleList.getSelectedIndex();
-		v++;
+		int v = getSelectedStyleIndex();
+		if (v < 0) {
+			// No style is selected; fall back to the first one.
+			this.styleList.setSelectedIndex(0);
+			v = getSelectedStyleIndex();
+		}
 		SyntaxStyle curr = this.syntaxScheme.styles[v];
 
 		this.foreground = curr.foreground;
@@ -349,8 +355,11 @@
 	private void loadSelectedStyle() {
 		int meet = ReBu.stateFlag;
 
-		int v = this.styleList.getSelectedIndex();
-		v++;
+		int v = getSelectedStyleIndex();
+		if (v < 0) {
+			// Nothing to load while the list has no selection.
+			return;
+		}
 		SyntaxStyle curr = this.syntaxScheme.styles[v];
 		this.foreground = curr.foreground;
 		int j = Font.PLAIN;
@@ -392,11 +401,27 @@
 
 
 	/**
+	 * Return the index into the syntax scheme of the style selected
+	 * in the list, or -1 if no style is selected.
+	 */
+	private int getSelectedStyleIndex() {
+		int v = this.styleList.getSelectedIndex();
+		if (v < 0) {
+			return -1;
+		}
+		return v + 1;
+	}
+
+
+	/**
 	 * Save user selected styles.
 	 */
 	private void saveSelectedStyle() {
-		int v = this.styleList.getSelectedIndex();
-		v++;
+		int v = getSelectedStyleIndex();
+		if (v < 0) {
+			// Nothing to save while the list has no selection.
+			return;
+		}
 		SyntaxStyle curr = this.syntaxScheme.styles[v];
 		curr.foreground = this.foreground;
 		curr.italics = this.italic;
